An instance that repeats a composable call on recomposition relies on a mode number agreeing with two untyped values. The number picks a branch, and the branch casts the values back. A wrong pairing compiles and fails only when recomposition happens, and any number other than 0 silently means the action item. The changed-flags handling is also written once per branch.

Make a mismatch between a repeated call and its arguments a compile-time error, and prepare the changed flags in one place. Construction, public fields, the calls made, and the null-check messages and their order must stay as they are.

The class stands in for one of two composable calls, and `invoke` has to work out which one each time it runs. It switches on `mode`: 0 leads to `AdsHelper.ShowBannerAd`, and everything else falls into `default`, which leads to `ComposeUtils.showMainScreenActionItem`. Before either call it takes `item` and `action`, which are held as plain objects, and casts them to what that branch expects.

The weakness is that the link between the number and the two values exists only by convention. Each constructor receives properly typed arguments, stores them without their types, and leaves a number behind so that `invoke` can recover what was known a moment earlier. The comment in the second branch admits this: its casts assume the matching constructor stored those types, and anything else throws `ClassCastException`. Nothing is broken today, because both constructors pair things correctly. But if someone stored the click handler in `item` by mistake, or gave a new constructor the wrong number, the compiler would accept it and the failure would wait for the first recomposition.

The right moment to settle the choice is construction, since that is where the types are known. I let each constructor build the call it stands for, from its own typed parameters, and keep it in a private `call` field. `bannerAdCall` takes a `ShowAdsState` and a `String`; `actionItemCall` takes a `MainScreenActionItem` and a `Function2`. Passing one kind's arguments to the other then does not compile. `invoke` no longer asks which kind it has; it repeats whatever call it holds.

A smaller option is to keep the switch, give `mode` named constants and make `default` throw for unknown numbers. That reads better, but the casts remain and the pairing is still checked only at run time. Splitting the class in two would separate the kinds most cleanly, but the banner side constructs this class directly with the show-ads state, unit id, modifier, flags and changed mask, and that expression has to keep compiling. Keeping both constructors and moving the difference behind a private interface gives the same separation without touching anyone who builds an instance.

The public fields need care. `item`, `action` and `mode` are no longer needed by `invoke`, and it is tempting to drop them. They are public, though, and whether anything else reads them would still have to be checked, so they stay and are assigned as before. The comments have to say so honestly: the header now explains that the call keeps the values under their own types, and `mode` gets a note that `invoke` does not go by it. The cost is one extra small object per instance and a second reference to each of the two values. All the fields involved are final, so the two views cannot drift apart.

Failure behaviour must not move either. Today a null modifier or a null show-ads state is reported when the instance is invoked, not when it is built, and the checks run in a fixed order: state then modifier for the banner, modifier then item then click handler for the action item. I keep those checks inside the repeated call with the same names and order. Moving them into the constructors would be tidier in one sense, but it would make construction throw where it now succeeds. The ad unit id has no check at present and gets none; it is handed on as it is.

Both branches compute `updateChangedFlags(this.changed | 1)` separately, and only one of them explains the forced bit. That computation belongs to recomposition in general, so it moves into `invoke` with its comment, and the result is passed to the call. It now happens just before the null checks and not just after them. That should make no difference, since it probably does nothing but compute an int, and when a check fails the value is never used. The composer cast stays ahead of the null checks, as it is in both branches now.

Take a banner instance with flags 8 and a changed mask of 6. Under the present lines `mode` is 0, the two values are cast back, `updateChangedFlags` receives 7, and `ShowBannerAd` is called with the state, id, modifier, 8, the composer and the resulting flags. Under the new lines `updateChangedFlags` again receives 7 and `ShowBannerAd` gets the same six arguments in the same order, but without a switch or a cast of the state and id.

Now take an action item instance built with a null click handler and a non-null modifier and item. At present, construction succeeds, casting the null does nothing, the first two checks pass and the third fails under `$onClick`. With the new lines construction also succeeds, because `actionItemCall` only captures its parameters, and invoking it fails at that same third check with that same name.

A test should pin both of those cases, plus the null show-ads state, which must be reported as `$shouldShowAds` even when the modifier is null too. It should also assert that `invoke` returns `Unit.INSTANCE` for both kinds, and that `mode`, `item` and `action` still hold 0 or 1 and the constructor's own arguments. The pairing itself needs no test any more, since the compiler covers it.

@@ -2,8 +2,9 @@
  * Repeats one of two composable calls on recomposition, chosen by the constructor that built the
  * instance. Mode 0 calls AdsHelper.ShowBannerAd again and mode 1 calls
  * ComposeUtils.showMainScreenActionItem again. The generic item and action fields hold the
- * show-ads state and unit id in mode 0, and the action item and click handler in mode 1, so each
- * branch casts them back to those types.
+ * show-ads state and unit id in mode 0, and the action item and click handler in mode 1. The call
+ * to repeat is built by the constructor and keeps those values under their own types, so invoke
+ * neither looks at the mode nor casts them back.
  */
 package app.ads2;
 
@@ -30,7 +31,11 @@
      */
     public final int flags;
     public final int changed;
+    /**
+     * Tells which constructor built the instance. It is informative only; invoke goes by call.
+     */
     public final int mode;
+    private final RepeatedCall call;
 
     /**
      * The mode-0 constructor takes its arguments in the same order as ShowBannerAd, so AdsHelper
@@ -38,6 +43,7 @@
      */
     public ComposableLambda(ShowAdsState showAdsState, String str, Modifier modifier, int i, int i2) {
         this.mode = 0;
+        this.call = this.bannerAdCall(showAdsState, str);
         this.item = showAdsState;
         this.action = str;
         this.modifier = modifier;
@@ -47,6 +53,7 @@
 
     public ComposableLambda(Modifier modifier, MainScreenActionItem mainScreenActionItem, int i, Function2 function2, int i2) {
         this.mode = 1;
+        this.call = this.actionItemCall(mainScreenActionItem, function2);
         this.modifier = modifier;
         this.item = mainScreenActionItem;
         this.flags = i;
@@ -56,35 +63,40 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        switch (this.mode) {
-            case 0: {
-                ShowAdsState adsState = (ShowAdsState) this.item;
-                String id = (String) this.action;
-                Composer $composer2 = (Composer) $composer;
+        Composer composer = (Composer) $composer;
+        // Bit 0 is forced on before updateChangedFlags, so a stored mask of 6 is passed in as 7.
+        this.call.repeat(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private RepeatedCall bannerAdCall(final ShowAdsState adsState, final String id) {
+        return new RepeatedCall() {
+            @Override
+            public void repeat(Composer composer, int changedFlags) {
                 Intrinsics.checkNotNullParameter(adsState, "$shouldShowAds");
-                Modifier modifier = this.modifier;
                 Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                // Bit 0 is forced on before updateChangedFlags, so a stored mask of 6 is passed in
-                // as 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AdsHelper.ShowBannerAd(adsState, id, modifier, this.flags, $composer2, changedFlags);
-                break;
+                AdsHelper.ShowBannerAd(adsState, id, modifier, flags, composer, changedFlags);
             }
-            default: {
-                // These casts assume the mode-1 constructor stored these types; any other type
-                // throws ClassCastException.
-                MainScreenActionItem item = (MainScreenActionItem) this.item;
-                Function2 onClick = (Function2) this.action;
-                Composer $composer3 = (Composer) $composer;
-                Modifier modifier2 = this.modifier;
-                Intrinsics.checkNotNullParameter(modifier2, "$modifier");
+        };
+    }
+
+    private RepeatedCall actionItemCall(final MainScreenActionItem item, final Function2 onClick) {
+        return new RepeatedCall() {
+            @Override
+            public void repeat(Composer composer, int changedFlags) {
+                Intrinsics.checkNotNullParameter(modifier, "$modifier");
                 Intrinsics.checkNotNullParameter(item, "$mainScreenActionItem");
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeUtils.showMainScreenActionItem(modifier2, item, this.flags, onClick, $composer3, changedFlags);
-                break;
+                ComposeUtils.showMainScreenActionItem(modifier, item, flags, onClick, composer, changedFlags);
             }
-        }
-        return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * One composable call that already holds its own arguments; only the composer and the changed
+     * flags are supplied on each recomposition.
+     */
+    private interface RepeatedCall {
+        void repeat(Composer composer, int changedFlags);
     }
 }
